The image list can be sorted newest first, but each entry gives callers nothing besides its content URI. The display name, size and MIME type are read from the store and then locked away. They only appear inside the debug string. The time each image was added is not carried at all, even though the list is sorted by it. Screens that pick a recent photo cannot show its name, filter by type, or tell how old it is. Each entry should expose all of these values, including when the image was added, in both seconds and milliseconds. Its text form should show the added time too.

Today queryImages asks the media store for four columns: _ID, DISPLAY_NAME, SIZE and MIME_TYPE. It orders the rows by DATE_ADDED descending and builds a Media for each row. Media keeps all four values in final fields, but only getUri is public. Its own comment says the other fields are read only through toString. Callers such as AutomaticResultActivity and ManualInputActivity get a List of Media, so the only structured thing they can use is the URI. If they want the name or the type, they must query the store again for that URI or parse the debug string. Both are wasteful and fragile. The date is worse. It drives the sort order, but it is not in the projection, so nothing about it reaches the caller.

The fix belongs in this class, because this is where the rows are read. I add DATE_ADDED to the projection and look up its index with getColumnIndexOrThrow like the other columns. I read it with getLong in the loop and pass it into Media. I also give Media a getter for every field. Adding a date field alone would repeat the same gap, so the getters are the other half of the task.

Another route would be a second query that returns only ids and dates, joined by URI on the caller's side. That is more I/O and more code in each activity, for data the existing cursor can carry in one pass. Another would be to sort by date and let callers infer recency from position in the list. That loses the actual time, which a caller needs to say, for instance, that a photo was taken today. Reading the column in the same loop is cheaper and simpler than either.

DATE_ADDED is stored in seconds since the epoch, not milliseconds. That is an easy trap when comparing with System.currentTimeMillis or building a java.util.Date. So Media keeps the raw value for getDateAdded, exactly as the store reports it. It also offers getDateAddedMillis, which multiplies by 1000L. The multiplication uses a long literal, so it cannot overflow in int arithmetic. I put a comment in the loop and in the class javadoc saying which unit is which.

Compatibility matters for the constructor. Media is public and static, and something elsewhere may build one by hand with four arguments. So the existing four-argument constructor stays and delegates to a new five-argument one, passing 0L as the date. A zero date then uniformly means unknown. This matches what a null DATE_ADDED cell probably reads as through getLong on the platform's SQLite cursor. The callers' use of queryImages and getUri is untouched, so those lines compile and get the same URIs in the same order.

The one behaviour a caller could notice is toString. It now ends with a dateAdded entry after mimeType. The task asks for that, and the string is a debug aid rather than a stored format. The outer comment at the top of the class says each entry pairs a URI with name, size and MIME type, so I extend it to mention the added time. The Media javadoc claiming only the URI has a getter would become false, so I rewrite it.

There is one edge to weigh. Every column is resolved with getColumnIndexOrThrow inside the try, and the catch swallows everything. If DATE_ADDED were ever missing from the provider, the whole result would come back empty instead of merely undated. DATE_ADDED is a standard media column present on the image collection, just like SIZE and MIME_TYPE, which already carry the same risk. I keep the existing pattern rather than treating this one column specially. A test on a provider without the column would show the list going empty, the same as for a missing SIZE.

Take one row with id 42, name "a.jpg", size 1024, type "image/jpeg" and DATE_ADDED 1700000000. Under the present lines the caller can call getUri and get the collection URI ending in /42. toString gives "Media{uri=…/42, name='a.jpg', size=1024, mimeType='image/jpeg'}", and the date is simply gone. Under the new lines the same entry answers getName with "a.jpg", getSize with 1024 and getMimeType with "image/jpeg". getDateAdded returns 1700000000 and getDateAddedMillis returns 1700000000000. The string ends with ", dateAdded=1700000000}". A Media built with the old four-argument constructor reports 0 and 0 for the two date getters.

A test should check several things with a fake ContentResolver cursor. The projection includes DATE_ADDED. The value lands unchanged in getDateAdded, and getDateAddedMillis is exactly a thousand times that. The other getters echo the cursor values. Order still follows the cursor. The four-argument constructor yields a zero date. A null date cell should also come through as 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the images in the device's external media store, newest first. Each one is returned as a
- * small value object that pairs a content URI with the file's display name, size and MIME type.
+ * small value object that pairs a content URI with the file's display name, size, MIME type and
+ * the time it was added to the store.
  */
 package com.ellelor.igluco.utils;
 
@@ -27,6 +28,7 @@
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.DATE_ADDED,
         };
         // DATE_ADDED DESC puts the most recently added image first.
         String sort = MediaStore.Images.Media.DATE_ADDED + " DESC";
@@ -36,6 +38,7 @@
                 int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
                 int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
                 int mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
+                int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idColumn);
                     // Each row's URI is built by appending its ID to the collection URI, so ID 42
@@ -44,7 +47,9 @@
                     String name = cursor.getString(nameColumn);
                     long size = cursor.getLong(sizeColumn);
                     String type = cursor.getString(mimeColumn);
-                    result.add(new Media(uri, name, size, type));
+                    // DATE_ADDED is stored in seconds, not milliseconds; a missing value reads as 0.
+                    long dateAdded = cursor.getLong(dateColumn);
+                    result.add(new Media(uri, name, size, type, dateAdded));
                 }
             }
         } catch (Exception ignored) {
@@ -53,24 +58,57 @@
     }
 
     /**
-     * Immutable holder. Only the URI has a getter; the other fields are read only through
-     * toString.
+     * Immutable holder for one image row. Every field has a getter. The date added is kept as the
+     * store reports it, in seconds since the epoch, and is 0 when it is unknown.
      */
     public static class Media {
         private final Uri uri;
         private final String name;
         private final long size;
         private final String mimeType;
+        private final long dateAdded;
 
         public Media(Uri uri, String name, long size, String mimeType) {
+            this(uri, name, size, mimeType, 0L);
+        }
+
+        public Media(Uri uri, String name, long size, String mimeType, long dateAdded) {
             this.uri = uri;
             this.name = name;
             this.size = size;
             this.mimeType = mimeType;
+            this.dateAdded = dateAdded;
         }
 
         public Uri getUri() {
             return uri;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * Seconds since the epoch, as stored in DATE_ADDED; 0 when unknown.
+         */
+        public long getDateAdded() {
+            return dateAdded;
+        }
+
+        /**
+         * The date added in milliseconds since the epoch, for comparison with
+         * System.currentTimeMillis; 0 when unknown.
+         */
+        public long getDateAddedMillis() {
+            return dateAdded * 1000L;
         }
 
         @Override
@@ -80,6 +118,7 @@
                     ", name='" + name + '\'' +
                     ", size=" + size +
                     ", mimeType='" + mimeType + '\'' +
+                    ", dateAdded=" + dateAdded +
                     '}';
         }
     }
